The toilet cabinet's open/close animation is tied to the number of act calls, not to elapsed time, so it plays faster or slower depending on the frame rate. The frame bands also overlap and leave gaps, so frames get uneven screen time. Frames left over from an earlier state can stay on screen next to the current one. The counter also keeps running outside the animated state, so the cycle can start mid-way. The animation should run on real time with even frame lengths, always start from the first frame, and show exactly one frame at any moment.

Today `act` adds 1 to `animTimer` on every call, whatever the state. State 2 then compares that count against six hand-written bands of five. Each band places one sprite on the body and throws exactly one other sprite to -1000, -1000. The `delta` argument is only passed on to `super.act(delta)` and never reaches the animation. On a machine that runs act 30 times a second, the cycle takes twice as long as it does at 60. That is the main thing I want to fix.

The bands also give uneven frame lengths. The count runs 1 to 31 and then restarts at 1 on the call after the reset. So frame 1 is up for counts 1 to 4, which is four calls. Frames 2, 3, 4 and the second 3 get five calls each, because at 20 and 25 the later branch wins. The last frame 2 covers 25 to 30 plus the leftover call at 31, which makes seven calls. The cycle is meant to be 1, 2, 3, 4, 3, 2 at a steady rate, but it stutters at the wrap.

A worse problem is that each band hides only its predecessor. Suppose state 1 has put sprite1 on the body and the object then switches to state 2 while `animTimer` happens to be 17. It can be, because the counter rose during state 1. The band for 15 to 20 shows sprite4 and hides sprite3, but nobody hides sprite1. Both frames are drawn on top of each other until the cycle comes round to a band that clears sprite1. That band is the one for 5 to 10. Going the other way has the same issue: returning to state 1 places sprite1 but leaves whatever frame state 2 last showed.

I'd rather not patch each band with extra hide calls. The simpler model is to say which single frame should be visible and let one helper enforce it. I'll add `showFrame(int)`, which hides all four sprites and then centres the chosen one on the body. It uses the same width and height halves the old code used. I'll also add `hideAllFrames()`, which moves all four to -1000, -1000. The one-time hiding pass under `GameData.sterty_tumba_tualet` can then call `hideAllFrames()` instead of repeating four lines. State 1 becomes `showFrame(1)`, which now also clears any frame left by state 2. A small `frameSprite(int)` maps 1 to 4 onto `sprite1` to `sprite4`, falling back to `sprite1`. That keeps `showFrame` from needing its own branching.

For the cycle itself, the order goes into a constant array `FRAME_SEQUENCE` of 1, 2, 3, 4, 3, 2. The duration goes into `FRAME_DURATION`, set to 5f / 60f seconds. That keeps the old visual speed at 60 calls a second, which is what the bands of five were presumably tuned for. `animTimer` now holds seconds. In state 2 it grows by `delta` and is reduced modulo the full cycle length, which is six frames times 5/60, about 0.5 seconds. The index is the timer divided by `FRAME_DURATION`, clamped to the last slot in case float rounding lands exactly on six. The clamp costs nothing and rules out an out-of-range array read.

I use modulo rather than resetting to zero so that the remainder of a long frame is carried into the next cycle. A single slow frame, with `delta` of say 0.3, then lands on the right frame instead of restarting at frame 1. Since modulo handles any size of `delta`, I don't need a loop.

The timer must not grow outside state 2, so the `state == 2` branch gets an else that sets `animTimer` to 0. Every entry into state 2 then starts at frame 1, whatever happened before. The old rule that the counter runs in every state existed only because the increment sat above the state checks. Nothing else reads `animTimer`; it is package-private, and the only known use of the class elsewhere is constructing it with `new Tumba_tualet(world)` and adding it to the stage. So changing its unit from calls to seconds should be safe. I'll rewrite its doc comment to say it counts seconds spent in state 2.

Here is an example at 60 calls a second, with `delta` about 0.0167. On the sixth call in state 2 the old counter is 6, which is the 5 to 10 band, so frame 2. The new timer is about 0.1, which divided by about 0.0833 gives index 1, also frame 2. At the wrap the old code shows frame 2 for seven calls. The new code shows it for five, then goes back to frame 1 at about 0.5 seconds.

At 30 calls a second, with `delta` about 0.0333, six calls take 0.2 seconds. The old counter still reads 6 and shows frame 2. The new timer is 0.2, which gives index 2 and frame 3, matching what a viewer at 60 would see after the same wall time.

Behaviour I'm keeping: `GameData.contact = 1` is still set on every state 2 call, before the frame is chosen. The one-time hiding pass still runs only while `sterty_tumba_tualet` is 0 and still sets it to 1. The position sync at the top of act is untouched, as are body creation and the user data tag. The `kill_tila` block still destroys the body and removes the actor without clearing the flag. States other than 1 and 2 still move no sprites; they only reset the timer now.

One thing that still has to be checked is that `sprite1` to `sprite4` are declared as `Sprite` in `GameObj`. The constructor assigns `new Sprite(...)` to them and calls `setOriginCenter`, so they almost certainly are, and `frameSprite` can return `Sprite` with the existing import. The class header comment also describes act as driven per call, and it says state 1 shows frame 1 only. I'll reword it to say the cycle is timed in seconds and that exactly one frame is visible in each state.

A test should check a few things. With a fixed `delta` of 1/60, six calls in state 2 show frame 2 and only frame 2. The other three sprites should sit at -1000, -1000. With `delta` 1/30, three calls should reach frame 2 as well. Entering state 2 after any number of calls in state 1 must show frame 1 on the first call. Switching back to state 1 must hide every frame but sprite1. A single huge `delta`, such as 10 seconds, must not throw and must pick a valid frame.

@@ -1,7 +1,8 @@
 /*
  * Builds a kinematic Box2D box with four sprite frames, and on each act call moves the actor onto
- * the body and centres the frames on it, driven by shared GameData flags. A one-time flag first
- * hides all frames off screen. State 1 shows frame 1 only, and state 2 cycles the frames and sets
+ * the body and centres the visible frame on it, driven by shared GameData flags. A one-time flag
+ * first hides all frames off screen. In every state at most one frame is visible: state 1 shows
+ * frame 1, and state 2 cycles the frames on a timer measured in seconds and sets
  * GameData.contact. GameData.kill_tila destroys the body and removes the actor.
  */
 package Calrolor.Tila_tualet;
@@ -51,10 +52,16 @@
     }
 
     /**
-     * Counts act calls rather than seconds; it rises by 1 each call in every state and only state
-     * 2 resets it.
+     * Seconds spent in the animated state 2. It only grows while state 2 is active and is reset
+     * whenever the object is in any other state, so the cycle always starts at frame 1.
      */
     float animTimer = 0;
+
+    /** How long each frame of the cycle stays on screen, in seconds (5 calls at 60 per second). */
+    private static final float FRAME_DURATION = 5f / 60f;
+
+    /** Order in which the frames are shown during one cycle of state 2. */
+    private static final int[] FRAME_SEQUENCE = {1, 2, 3, 4, 3, 2};
 
 
     @Override
@@ -64,63 +71,32 @@
         // The flag is static in GameData, so after one hiding pass, even a new instance skips it
         // until something resets the flag to 0.
         if (GameData.sterty_tumba_tualet == 0) {
-            sprite1.setPosition(-1000,-1000);
-            sprite2.setPosition(-1000,-1000);
-            sprite3.setPosition(-1000,-1000);
-            sprite4.setPosition(-1000,-1000);
+            hideAllFrames();
 
             GameData.sterty_tumba_tualet = 1;
         }
 
-        // Running in all states means that entering state 2 with a count over 30 only triggers the
-        // reset on that call; frame 1 appears on the next.
-        animTimer = animTimer + 1;
-
         if (GameData.stan_tumba_tualet == 1) {
-            // With the 126 by 190 size, the corner is 63 left of and 95 below the body, so the
-            // frame's centre sits on the body.
-            sprite1.setPosition(
-                    body.getPosition().x - sprite1.getWidth() / 2,
-                    body.getPosition().y - sprite1.getHeight() / 2
-            );
+            // Frame 1 alone; any frame left over from state 2 is hidden.
+            showFrame(1);
         }
 
         //АНИМАЦИЯ
         if (GameData.stan_tumba_tualet == 2) {
             GameData.contact = 1; //разрешаем взаимодействие
 
-            // Frames run 1, 2, 3, 4, 3, 2 in bands of 5 calls, each band hiding the frame before
-            // it. At 20 and 25 two bands match and the later branch decides, so at 20 frame 3 is
-            // shown and frame 4 hidden.
-            if (animTimer >= 0 && animTimer < 5) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite2.setPosition(-1000, -1000);
+            // Elapsed time drives the cycle, so its speed does not depend on the frame rate. The
+            // timer wraps after a full cycle and keeps the remainder, so no time is lost.
+            float cycleLength = FRAME_DURATION * FRAME_SEQUENCE.length;
+            animTimer = (animTimer + delta) % cycleLength;
+            int index = (int) (animTimer / FRAME_DURATION);
+            if (index >= FRAME_SEQUENCE.length) {
+                index = FRAME_SEQUENCE.length - 1;
             }
-            if (animTimer >= 5 && animTimer < 10) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                sprite1.setPosition(-1000, -1000);
-            }
-            if (animTimer >= 10 && animTimer < 15) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-                sprite2.setPosition(-1000, -1000);
-            }
-            if (animTimer >= 15 && animTimer <= 20) {
-                sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2, body.getPosition().y - sprite4.getHeight() / 2);
-                sprite3.setPosition(-1000, -1000);
-            }
-            if (animTimer >= 20 && animTimer <= 25) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-                sprite4.setPosition(-1000, -1000);
-            }
-            if (animTimer >= 25 && animTimer <= 30) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                sprite3.setPosition(-1000, -1000);
-            }
-            // At 31 no band places a frame, so frame 2 remains until the next call shows frame 1
-            // and hides it.
-            if (animTimer > 30) {
-                animTimer = 0;
-            }
+            showFrame(FRAME_SEQUENCE[index]);
+        } else {
+            // Outside state 2 the cycle is rewound, so entering it always starts at frame 1.
+            animTimer = 0;
         }
 
         //убиваем объект
@@ -133,4 +109,39 @@
 
         super.act(delta);
     }
+
+    /**
+     * Centres the given frame (1 to 4) on the body and moves the other three off screen. With the
+     * 126 by 190 size, the corner is 63 left of and 95 below the body.
+     */
+    private void showFrame(int frame) {
+        hideAllFrames();
+        Sprite shown = frameSprite(frame);
+        shown.setPosition(
+                body.getPosition().x - shown.getWidth() / 2,
+                body.getPosition().y - shown.getHeight() / 2
+        );
+    }
+
+    /** Moves all four frames off screen. */
+    private void hideAllFrames() {
+        sprite1.setPosition(-1000, -1000);
+        sprite2.setPosition(-1000, -1000);
+        sprite3.setPosition(-1000, -1000);
+        sprite4.setPosition(-1000, -1000);
+    }
+
+    /** Returns the sprite for frame 1 to 4; anything else falls back to frame 1. */
+    private Sprite frameSprite(int frame) {
+        switch (frame) {
+            case 2:
+                return sprite2;
+            case 3:
+                return sprite3;
+            case 4:
+                return sprite4;
+            default:
+                return sprite1;
+        }
+    }
 }
